Parsed Directions answers keep only routes, overview lines and step lines. The service's status, any error text, and leg and step lengths and durations are dropped, so a refused request looks the same as one with no route, and a trip's total length or time cannot be shown. Distance Matrix answers carry statuses and values, but only as raw strings that callers must match by position and interpret themselves. Both kinds of answer should say whether they are usable, why not, and how far and how long the trip is in numbers. Existing callers must keep working unchanged.

I start with the Directions side, because that is where information is actually lost. BpDirections holds a single property, routes, which defaults to an empty list. Everything else in the top-level JSON object is ignored at parse time, including the status string and the optional error text. Whoever receives the parsed object has the routes and nothing to explain their absence.

A concrete input shows it. An answer of {"routes":[],"status":"ZERO_RESULTS"} parses today to BpDirections(routes=[]). An answer of {"routes":[],"status":"OVER_QUERY_LIMIT"} parses to exactly the same value. The first means no road connects the points, the second means try again later, and the two objects are equal. Once status is kept, the first carries "ZERO_RESULTS" and the second "OVER_QUERY_LIMIT", and neither counts as OK.

The same gap exists one level down. Route has overview_polyline and legs, a Leg has only steps, and a Step has only its polyline. That is enough to draw a line on a map and not enough to write "12 km, 15 min" beside it. The service sends distance and duration on every leg and step it returns, so the data is already paid for and only needs declaring.

The Distance Matrix side is the reverse: the data is parsed but awkward. BpDrivingDistanceItem.value is a String, though the service sends a number, and an element without a route falls back to BpDrivingDistanceItem("", ""). A caller has to index rows by origin, then elements by destination, compare two separate status strings, and convert the value while allowing for the empty one. Missing any of those steps gives a blank label or a crash.

The distance and duration objects have the same text and value shape in both services, so I reuse BpDrivingDistanceItem for legs and steps instead of declaring a twin. Its name leans towards the matrix, but moving or renaming it would break code that refers to it through BpGoogleMatrix. Both groups sit inside Response, so the reference resolves as BpGoogleMatrix.BpDrivingDistanceItem.

Changing value to a Long looks tempting and I reject it. Code that reads it as a String would stop compiling, and the ("", "") fallback would need a fake number such as 0, which reads as "you are already there". Instead the item gains a derived amount from toLongOrNull. For a value of "1200" it gives 1200, and for "" it gives null, so an unknown length never passes for a zero one.

I also consider an enum for status. Moshi's built-in enum adapter throws on a name it does not know, so a status the service adds later would turn a readable answer into a parse failure. Keeping the String and comparing it with one shared constant is more tolerant. The constant lives in a companion on Response, where both service groups can use it unqualified, much as LOCATION_PARTNER_FIELD sits in a companion on its own interface.

On Route, the totals have to cover every leg, because a trip with waypoints has several. With legs of 1200 and 800 metres the route reports 2000. If one of those legs has no usable value, the total is null and not 1200, because a partial sum looks plausible and is wrong. A route with no legs also gives null. One private helper does the summing, so distance and duration cannot drift apart in how they treat gaps.

For the matrix, the lookup takes the two positions that the existing comment on row and element order already describes. It returns null if the whole answer is not OK, if either index is out of range, or if that particular pair failed. Take an OK answer with one row whose second element has status "ZERO_RESULTS". Today rows[0].elements[1].distance.text is "" and the caller has to know why; the lookup for (0, 1) returns null. The raw lists remain for anyone who wants the failed element's own status.

Compatibility matters here, since BpLocationMoreOfferScreen takes a BpDrivingDistance in updateDrivingDistance. Every new constructor parameter goes last and has a default, so existing constructions and positional destructuring keep their meaning. No present property changes its name, type or JSON key. One consequence is that equality now includes the new fields, so two Directions answers that differ only in status are no longer equal, which is the point.

The status default on BpDirections deserves a thought. An object built by hand with only routes gets "" and therefore is not OK. I prefer that to assuming success, since a real answer from the service always states its status, and nobody can depend yet on a property that does not exist.

Parsing itself needs some care. The derived members are read-only properties without a constructor parameter, and Moshi's Kotlin support binds constructor parameters and mutable properties only, so they are neither read from JSON nor written to it. I assume the usual Kotlin adapter is installed, which still has to be checked where Moshi is configured. The item still requires text and value, so a leg distance lacking either would now fail the parse; the service documents both as always present together, so I leave that strictness alone.

Legs also say where they begin and end. The JSON keys there are lat and lng, while BpJourneyPlannerLatLng asks for latitude and longitude, so a small class maps one to the other and implements that interface. Points from Directions can then go wherever a journey planner point is accepted. The locations on a leg are nullable, because an invented 0, 0 coordinate would be a real place in the sea.

A test should parse sample JSON for each service rather than only construct objects. It should pin that a refused Directions answer keeps its status and error text and yields no primary route, that two legs add up and one blank leg makes the total null, and that numeric values in the JSON come out as numbers. For the matrix it should cover a good pair, a failed pair, a failed answer, and an index beyond the last row or element. It should also parse a Directions answer with routes alone, to confirm that the defaults hold.

@@ -3,7 +3,8 @@
  * implement (attributes held in a Realm list), plus Moshi-mapped classes for a feedback request
  * body and for responses carrying pump products and Google Directions and Distance Matrix results.
  * Each @Json name fixes the JSON key, so Kotlin property names can change without altering what is
- * parsed or sent.
+ * parsed or sent. The Google classes also derive usability, distance and duration from what was
+ * parsed; those derived members are read-only and have no JSON key of their own.
  */
 package com.talronor.clm.mobile.bp.location.data.model
 
@@ -83,6 +84,9 @@
         var compoundKey: String
     }
 
+    /**
+     * A point on a planned journey. Coordinates parsed from Directions implement it too.
+     */
     interface BpJourneyPlannerLatLng {
         val latitude: Double
         val longitude: Double
@@ -98,6 +102,14 @@
 
     interface Response {
 
+        companion object {
+            /**
+             * Status that Directions and Distance Matrix give a usable answer. Statuses stay
+             * strings so that a value added by the service later does not break parsing.
+             */
+            const val GOOGLE_STATUS_OK = "OK"
+        }
+
         data class BpLocationProducts(
             @Json(name = "pumpNumber") val pumpNumber: Int,
             @Json(name = "products") val products: List<BpLocationProduct>,
@@ -111,13 +123,49 @@
         interface BpGoogleDirection {
 
             data class BpDirections(
-                @Json(name = "routes") val routes: List<Route> = emptyList()
-            )
+                @Json(name = "routes") val routes: List<Route> = emptyList(),
+                @Json(name = "status") val status: String = "",
+                @Json(name = "error_message") val error_message: String? = null
+            ) {
+
+                val isOk: Boolean
+                    get() = status == GOOGLE_STATUS_OK
+
+                /**
+                 * The first route of a usable answer, or null when there is none to show.
+                 */
+                val primaryRoute: Route?
+                    get() = if (isOk) routes.firstOrNull() else null
+            }
 
             data class Route(
                 @Json(name = "overview_polyline") val overview_polyline: Polyline,
-                @Json(name = "legs") val legs: List<Leg> = emptyList()
-            )
+                @Json(name = "legs") val legs: List<Leg> = emptyList(),
+                @Json(name = "summary") val summary: String = ""
+            ) {
+
+                /**
+                 * Length of the whole route, or null when it is not known for every leg.
+                 */
+                val distanceMeters: Long?
+                    get() = sumOverLegs { it.distance.amount }
+
+                /**
+                 * Travel time of the whole route, or null when it is not known for every leg.
+                 */
+                val durationSeconds: Long?
+                    get() = sumOverLegs { it.duration.amount }
+
+                private fun sumOverLegs(amount: (Leg) -> Long?): Long? {
+                    if (legs.isEmpty()) return null
+                    var total = 0L
+                    for (leg in legs) {
+                        // A partial sum would look plausible but be too small.
+                        total += amount(leg) ?: return null
+                    }
+                    return total
+                }
+            }
 
             data class Polyline(
                 @Json(name = "points") val points: String = ""
@@ -125,11 +173,24 @@
 
             data class Leg(
                 @Json(name = "steps") val steps: List<Step> = emptyList(),
+                @Json(name = "distance") val distance: BpGoogleMatrix.BpDrivingDistanceItem = BpGoogleMatrix.BpDrivingDistanceItem("", ""),
+                @Json(name = "duration") val duration: BpGoogleMatrix.BpDrivingDistanceItem = BpGoogleMatrix.BpDrivingDistanceItem("", ""),
+                @Json(name = "start_address") val start_address: String = "",
+                @Json(name = "end_address") val end_address: String = "",
+                @Json(name = "start_location") val start_location: Location? = null,
+                @Json(name = "end_location") val end_location: Location? = null,
             )
 
             data class Step(
                 @Json(name = "polyline") val polyline: Polyline,
-            )
+                @Json(name = "distance") val distance: BpGoogleMatrix.BpDrivingDistanceItem = BpGoogleMatrix.BpDrivingDistanceItem("", ""),
+                @Json(name = "duration") val duration: BpGoogleMatrix.BpDrivingDistanceItem = BpGoogleMatrix.BpDrivingDistanceItem("", ""),
+            )
+
+            data class Location(
+                @Json(name = "lat") override val latitude: Double,
+                @Json(name = "lng") override val longitude: Double,
+            ) : BpJourneyPlannerLatLng
         }
 
         interface BpGoogleMatrix {
@@ -143,7 +204,24 @@
                 @Json(name = "destination_addresses") val destination_addresses: List<String>,
                 @Json(name = "rows") val rows: List<BpDrivingDistanceRow>,
                 @Json(name = "status") val status: String,
-            )
+                @Json(name = "error_message") val error_message: String? = null,
+            ) {
+
+                val isOk: Boolean
+                    get() = status == GOOGLE_STATUS_OK
+
+                /**
+                 * The result for one origin and destination, given by their positions in the
+                 * request. Null when the answer or that pair failed, or a position is out of range.
+                 */
+                fun elementFor(originIndex: Int, destinationIndex: Int): BpDrivingDistanceElement? {
+                    if (!isOk) return null
+                    return rows.getOrNull(originIndex)
+                        ?.elements
+                        ?.getOrNull(destinationIndex)
+                        ?.takeIf { it.isOk }
+                }
+            }
 
             data class BpDrivingDistanceRow(
                 @Json(name = "elements") val elements: List<BpDrivingDistanceElement>,
@@ -153,12 +231,33 @@
                 @Json(name = "distance") val distance: BpDrivingDistanceItem = BpDrivingDistanceItem("", ""),
                 @Json(name = "duration") val duration: BpDrivingDistanceItem = BpDrivingDistanceItem("", ""),
                 @Json(name = "status") val status: String,
-            )
+            ) {
+
+                /**
+                 * Each pair has its own status and can fail inside an otherwise usable answer.
+                 */
+                val isOk: Boolean
+                    get() = status == GOOGLE_STATUS_OK
+
+                val distanceMeters: Long?
+                    get() = if (isOk) distance.amount else null
+
+                val durationSeconds: Long?
+                    get() = if (isOk) duration.amount else null
+            }
 
             data class BpDrivingDistanceItem(
                 @Json(name = "text") val text: String,
                 @Json(name = "value") val value: String,
-            )
+            ) {
+
+                /**
+                 * The value as a number: metres for a distance, seconds for a duration. Null for
+                 * the empty placeholder, so an unknown amount is never taken for zero.
+                 */
+                val amount: Long?
+                    get() = value.toLongOrNull()
+            }
         }
     }
 }
